Voucher.equals mixes the id rule and the route rule in one long condition with repeated null checks, so it is hard to see which rule applies to a pair of vouchers. Make that decision easy to read, keeping every comparison result as it is today.

The comparison has three outcomes folded into an if, an else-if and a trailing return. The id null checks appear twice with opposite signs, and the second condition also carries four null checks on the stops before the branch compares origem and destino. The case where only one voucher has an id is stated in the Javadoc but never in the conditions themselves. It simply falls through to the final return false, as does a pair of unsaved vouchers with a missing stop, so two different reasons for inequality share one exit.

I want the first question to be whether both ids are null. If they are, the route alone answers. Otherwise at least one id exists and the id alone answers. The origin and destination tests are the same null-safe comparison done twice, so one small private static helper taking two Parada values can serve both. I considered Objects.equals for this, but it treats two nulls as equal, which would make two distinct unsaved vouchers without stops equal. The helper therefore requires both stops to be present, and it keeps the check on the second stop explicit so that nothing rests on how Parada.equals handles null.

Some pairs show that the results hold. With ids 3 and 4 and identical stops, the present code compares the ids and returns false; the new code skips the route question and returns false from the same id comparison. With a null id on this side and 5 on the other, today both conditions fail and the result is false; afterwards the check on this id gives false. With 5 here and null there, Long.equals receives null and also returns false.

One detail of order shifts: the origins may now be compared before a missing destino is noticed. The answer is still false, and Parada.equals probably has no side effects that would matter. A test should pin the mixed-id pair in both directions, unsaved vouchers with matching routes, and unsaved pairs where destino is null on one side or on both.

@@ -63,16 +63,12 @@
 		if (getClass() != obj.getClass()) return false;
 
 		final Voucher other = (Voucher) obj;
-		// The id decides as soon as both sides have one. Two saved vouchers with the same stops
-		// but ids 3 and 4 are unequal.
-		if (this.getVoucherId() != null && other.getVoucherId() != null)
-			return this.getVoucherId().equals(other.getVoucherId());
-		else if (this.getVoucherId() == null && other.getVoucherId() == null && this.getOrigem() != null && this.getDestino() != null && other.getOrigem() != null && other.getDestino() != null) {
-			// This branch is reached only when both ids are null. The stops are then compared with
-			// Parada.equals.
-			return (this.getOrigem().equals(other.getOrigem())) && (this.getDestino().equals(other.getDestino()));
-		}
-		return false;
+		// The route decides only when neither side has an id.
+		if (this.getVoucherId() == null && other.getVoucherId() == null)
+			return mesmaParada(this.getOrigem(), other.getOrigem()) && mesmaParada(this.getDestino(), other.getDestino());
+		// Otherwise the id decides. Two saved vouchers with the same stops but ids 3 and 4 are
+		// unequal, and so are a saved and an unsaved one.
+		return this.getVoucherId() != null && this.getVoucherId().equals(other.getVoucherId());
 	}
 
 	@Override
@@ -84,6 +80,13 @@
 		int hash = 7;
 		hash = 59 * hash + (this.getVoucherId() != null ? this.getVoucherId().hashCode() : 0);
 		return hash;
+	}
+
+	/**
+	 * A missing stop matches nothing, not even another missing stop.
+	 */
+	private static boolean mesmaParada(Parada parada, Parada outra) {
+		return parada != null && outra != null && parada.equals(outra);
 	}
 	
 	/**
